The rule calculator always lets promotion rules stack. A line covered by two valid quantity rules gets both discounts, each worked out from its original value. The line also counts toward every rule's quantity threshold, even after an earlier rule has discounted it. Some promotions must not combine this way: a line should get at most one rule's discount, and once discounted it should not help another rule reach its threshold. Callers need a way to ask for this non-stacking behaviour. Existing callers must keep today's stacking results unchanged.

Today `calculate` copies the lines, walks the rules in list order, and runs `applyQuantityRule` for every valid quantity rule. That order is the priority order when the rules come from `loadRules`. `applyQuantityRule` gathers the rule's items through `pricedItems` and sums their quantities. If the sum reaches `getQuantityThreshold()`, it takes `getDiscountPercent()` of the summed values. That discount is spread with `computeTotal`, and each item's share is added onto `line.discount`. The only filter in `pricedItems` is `!line.removed && rule.covers(line.key)`. Nothing there looks at whether the line already carries a discount, and the value used is always `line.originalValue`. So every rule treats a line as if no other rule had touched it, and discounts simply pile up.

That behaviour is right for stacking promotions, but the calculator cannot express the common alternative. In that alternative, a product already in one promotion is out of the others. For a caller, the gap is simply that no non-stacking mode exists. The natural place to close it is the calculator's construction, next to the split strategy. The choice belongs to the receipt as a whole, just as the split strategy does.

I keep the existing three-argument constructor and make it delegate with stacking switched on. `SaleReceipts` and the test build the calculator through that constructor, and they must keep getting exactly today's results. A second constructor takes the extra boolean. I add a plain getter so the mode can be read back. Nothing else in the public surface changes. `computeTotal` and `sumValues` are static helpers used by `DiscountSplitter`, and I leave them alone.

The check itself belongs in `pricedItems`. When stacking is off, a line whose `line.discount` is not zero is left out there. This one filter covers both effects I want. The excluded line neither counts toward the quantity threshold nor receives a share of the spread. `applyQuantityRule` calls `pricedItems` twice: once at the start, and again after a successful split to pick up the new parts. Both calls must pass the same flag. Otherwise the re-gathered list would include discounted lines that the first list left out. `discounts` would then no longer line up with the rule's discount. So `pricedItems` becomes a three-parameter static method, and both calls pass the field.

I considered a different approach: keeping stacking but working each rule's discount from the value left after earlier rules. That is a third policy, and a harder one, because the split machinery works on `originalPrice` and `originalValue`. Skipping discounted lines is what non-stacking promotions usually mean, and it fits one condition. A third option was to track which rule touched which line. That would need new state on the lines, which this class does not own. Looking at `line.discount` is enough, because a line's discount only grows through this loop.

There is one consequence to state plainly. A line that arrives with a non-zero discount is also passed over by every rule in the non-stacking mode. I think that is the correct reading: a line already discounted should not take a promotion on top. The javadoc of `calculate` and the class comment will say so, so that nobody expects only rule discounts to count.

Within a single rule the filter is stable. The rule adds its discounts only in the final loop, after both `pricedItems` calls. A line's zero discount therefore cannot change between the first gathering and the re-gathering after a split. The parts a split creates come from lines that were in the item list, so they had no discount. They are probably copied with a zero discount as well, but that still needs checking against `applySplitResult`. Rules that are not valid on the date are never applied, so they give no discount and block nothing. An empty item list already returns early because of the `items.isEmpty()` test, so a rule whose lines are all excluded does nothing.

Here is an example. Take one line of product X: quantity 3, original value 30.00. Rule A comes first, with threshold 2 and 10 percent. Rule B follows, with threshold 3 and 5 percent. Both cover X. Today, A gives 3.00, since the per-unit discount of 1.00 times 3 lands exactly. B then also sees quantity 3, reaches its threshold, and gives 1.50 (0.50 per unit). The line ends with 4.50. Without stacking, A still gives 3.00. B's `pricedItems` then drops the line because its discount is 3.00, so B's list is empty and the line ends with 3.00.

A second example shows the threshold effect. Add a line of product Y, quantity 1, covered by B only. Today B counts 3 plus 1, which is at least 3, so B discounts both lines. Without stacking, B counts only Y's single unit. Since 1 is below 3, B does not apply at all, and Y gets nothing.

Tests should pin down both examples in the non-stacking mode. They should also check that the three-argument constructor still gives 4.50 on the first example. A further case should cover a rule whose split runs in the non-stacking mode while a discounted line of the same product sits beside it. That case checks that the discounted line stays out of the split and the spread, and that the rule's total is still met. I also need to correct the comments. The class comment, the `calculate` javadoc and a new javadoc on `pricedItems` all describe the new mode.

@@ -12,21 +12,48 @@
  * <p>
  * Calculated rule kinds: {@link RuleType#Regula_RabatOdIlosciTow} (when the lines of the rule's
  * products reach the quantity Int1 together, they get Number1 percent off).
+ * <p>
+ * By default the rules stack: a line can take the discounts of several rules, each worked out from
+ * the line's original value. A calculator built without stacking gives each line one discount at
+ * most: a line that already carries a discount when a rule comes to it, from an earlier rule or
+ * given with the line, is left out of that rule, both from its quantity threshold and from the
+ * spread of its discount.
  */
 public class RuleCalculator {
 
 	private final List<Rule> rules;
 	private final SplitStrategy splitStrategy;
 	private final ActivityLogger log;
+	private final boolean stacking;
+
+	/**
+	 * A calculator whose rules stack.
+	 *
+	 * @param rules the rules, in the order they are applied ({@link #loadRules})
+	 * @param splitStrategy the receipt's split strategy
+	 */
+	public RuleCalculator(List<Rule> rules, SplitStrategy splitStrategy, ActivityLogger log) {
+		this(rules, splitStrategy, log, true);
+	}
 
 	/**
 	 * @param rules the rules, in the order they are applied ({@link #loadRules})
 	 * @param splitStrategy the receipt's split strategy
+	 * @param stacking whether a line that already carries a discount can take the discount of a
+	 *            further rule
 	 */
-	public RuleCalculator(List<Rule> rules, SplitStrategy splitStrategy, ActivityLogger log) {
+	public RuleCalculator(List<Rule> rules, SplitStrategy splitStrategy, ActivityLogger log, boolean stacking) {
 		this.rules = rules;
 		this.splitStrategy = splitStrategy;
 		this.log = log;
+		this.stacking = stacking;
+	}
+
+	/**
+	 * Whether a line that already carries a discount can take the discount of a further rule.
+	 */
+	public boolean isStacking() {
+		return stacking;
 	}
 
 	/**
@@ -42,7 +69,8 @@
 	}
 
 	/**
-	 * Applies the rules valid on the date to the lines. Returns copies of the lines (ids = their
+	 * Applies the rules valid on the date to the lines; without stacking, a rule passes over the
+	 * lines that already carry a discount. Returns copies of the lines (ids = their
 	 * positions) with their discounts; lines a split adds come after them, marked added, and the
 	 * lines a split shortens are marked modified.
 	 */
@@ -62,7 +90,7 @@
 	}
 
 	private void applyQuantityRule(RuleBase rule, ArrayList<ResultItem> base) {
-		ArrayList<PricedItem> items = pricedItems(rule, base);
+		ArrayList<PricedItem> items = pricedItems(rule, base, stacking);
 		Amount quantity = Amounts.ZERO;
 		for (PricedItem item : items) {
 			quantity = quantity.add(item.quantity);
@@ -79,7 +107,7 @@
 				DiscountSplitter.logSplitFailure(log, rule, SplitStatus.NIE_UDALO_ROZBIC_SIE_POZYCJI, base);
 			} else {
 				DiscountSplitter.applySplitResult(base, new ItemRegistry(base), split);
-				items = pricedItems(rule, base);
+				items = pricedItems(rule, base, stacking);
 				discounts.clear();
 				computeTotal(items, discounts, discount, splitStrategy, true, true);
 			}
@@ -90,10 +118,14 @@
 		}
 	}
 
-	private static ArrayList<PricedItem> pricedItems(RuleBase rule, List<ResultItem> base) {
+	/**
+	 * The items of the lines the rule covers, leaving out removed lines and, without stacking, the
+	 * lines that already carry a discount.
+	 */
+	private static ArrayList<PricedItem> pricedItems(RuleBase rule, List<ResultItem> base, boolean stacking) {
 		ArrayList<PricedItem> items = new ArrayList<>();
 		for (ResultItem line : base) {
-			if (!line.removed && rule.covers(line.key)) {
+			if (!line.removed && rule.covers(line.key) && (stacking || line.discount.isZero())) {
 				PricedItem item = new PricedItem(line.quantity, line.originalPrice, line.originalValue,
 						line.originalPrice, line.referencePrice, line.id, line.key);
 				item.indivisible = line.indivisible;
